The launcher can report where the view that leaves children mode sits on screen, but nothing ever gives it such a view, so the answer is always null and a child's home screen has no exit to show.

Children-mode code needs to be able to show and hide its own exit view over the launcher. The view should stay clear of the system bars, leave other touches alone, follow language, font, density and dark-mode changes, and redraw with wallpaper brightness. It must go away when the mode changes or the launcher is destroyed. Its position should be null while it is hidden or not laid out.

The starting point is mExitChildrenModeView. It is a private field with no initial value, and its comment promises that it holds the view while the launcher shows one. Being private, it can only be set inside this class, and the lines around it only declare and read it. So getRectOfExitChildrenModeIcon always takes the null branch, whatever state children mode is in. The reading half of the feature exists and the showing half does not.

What is missing is a way in. The code that knows about children mode has to supply the view, because the launcher has neither the artwork nor the action that leaves the mode. The launcher, in turn, has to own the view's place in the window and its lifetime. Other code already reaches this class through the tracker's created activity or getLauncherOrNull, so a pair of public methods to show and hide the view is enough of an entrance.

The simplest form would be a setter that takes a finished View. I decide against it because a finished view is tied to the configuration it was inflated under. This activity implements onConfigurationChanged, so it can stay alive across a change, and a label inflated in English would then stay English. I take a factory instead: a function that receives the parent and returns the view. That is also the natural shape for inflating a layout against a parent without attaching it, and it lets the layout file carry its own gravity and margins.

Next is where the view goes. The drag layer is a candidate, but it probably has its own layout params type, and converting ordinary frame params into that type could lose the gravity. I would rather not depend on that. Activity's addContentView puts a child into the window's content frame, above what is already there, and a FrameLayout of our own inside it gives predictable placement. That host fills the window and holds only the exit view.

A host covering the whole window raises the question of touches. A plain FrameLayout is not clickable, so a touch that misses its child is not handled by it, and the framework offers the touch to the sibling underneath, which is the launcher. This is also why a view that comes back without layout params needs a default. FrameLayout would give such a child match-parent in both directions, and a clickable child of that size would swallow every touch on the home screen. I give it wrap-content in the top end corner instead.

The system bars are handled as padding on the host. The alternative is to adjust the child's margins, but start and end margins are resolved again with the layout direction and could overwrite an adjusted left or right value. Padding leaves the child's params untouched. With a status bar of 90 pixels and a child with a top margin of 10, the child lands 100 pixels below the top of the window. The listener returns the insets unconsumed. It does rely on the insets reaching the host past the launcher's own root, which should be checked on a device.

For configuration changes, onConfigurationChanged already keeps a snapshot and replaces it with a copy of the new configuration. If I compare the two before the replacement, I get exactly what changed. Locale, layout direction, font scale, density and UI mode can each alter what the factory inflates, so those rebuild the view. Take a font scale going from 1.0 to 1.3: today the snapshot is simply swapped, while afterwards the comparison contains the font-scale bit and the factory runs again. A change of orientation and screen size alone contains none of those bits, so the same view stays and is only laid out again.

The rebuild comes after the snapshot is replaced and before the lifecycle observer is told. The observer then finds both the new configuration and the new view. One detail is easy to miss: the children-mode code may have set its view to GONE, for example while something else covers the home screen, and a fresh view starts out visible. I carry the old visibility over to the new view so that a font change does not bring back an exit that was deliberately hidden.

That matters because I do not tie the view to launcher states. It sits above everything in the content frame, including the app drawer or overview, and I do not try to guess which states a child should see it in. The owner of the view can toggle its visibility, and the position query has to respect that. If states should drive it automatically, that is a separate decision about children mode.

The position query therefore gets stricter. The present condition only rejects a missing or detached view. Now that a view can really be attached, two more cases arise. A hidden view is still attached and would report a position nobody can see. A view that has just been added but not laid out would report a rectangle of zero width and height, for instance (0, 0, 0, 0). Both now give null, which matches the method's own promise of null while none is shown. A visible 80 by 80 view at (40, 100) gives (40, 100, 120, 180) once it has been laid out, where today the answer is null because no view exists.

onChildrenModeChanged takes no argument, so it cannot tell entering from leaving. I let it take down whatever exit view is there before the reload. On leaving, that is exactly what is wanted. On entering, there is normally nothing to take down, and the mode's code shows its view afterwards. The order matters to callers, so the comments on both methods say it. Code that calls onChildrenModeChanged today sees the same reload as before, since no exit view can exist yet.

Taking the view down removes the host from its parent, empties the host and clears all three fields, including the factory. Emptying the host matters for a factory that returns the same instance each time: a view that still has a parent cannot be added to the next host. Showing always starts by hiding, so a second call replaces the first view instead of stacking two. onDestroy hides as well, so the factory and whatever it captures are let go together with the launcher.

Wallpaper brightness has its own hook for this view, onExitChildrenModeIconWallpaperBrightnessChanged, but onWallpaperBrightnessChanged tells only the root view, hotseat, toggle bar and page preview. The exit view is drawn over the wallpaper just as they are, so the general method now calls that hook too. If some code already calls both, the result is two invalidations that fall into the same frame, which does no harm.

A test should pin down the whole cycle. Before anything is shown the position is null; after showing and a layout pass it matches the view's bounds; with the view set to GONE it is null again. Showing twice should leave one host in the content frame. A configuration with a new locale should call the factory a second time and keep the visibility, while a pure rotation should not. Both onChildrenModeChanged and destruction should leave the content frame without the host. A tap beside the view should still reach the workspace.

@@ -4,14 +4,20 @@
  * fast-unlock manager through resume, stop, focus and destroy. It also listens for grid changes so
  * it can rebuild its device profile. onCreate snapshots the configuration used by the locale
  * check, creates the fast-unlock manager and registers the grid listener; onDestroy releases the
- * manager and removes the listener. Folder creation writes the folder to the database first, then
+ * manager, takes down the view that leaves children mode and removes the listener. That view comes
+ * from a factory the children-mode code hands in, and is laid over the launcher's own content.
+ * Folder creation writes the folder to the database first, then
  * inflates and places its icon, and most other members null-check one part of the UI before
  * forwarding a call to it.
  */
 package com.android.launcher;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.android.keyguardservice.FastUnlockManager;
 import com.android.launcher3.BaseActivity;
@@ -106,15 +112,91 @@
         return mWidgetTouchResizeEnable;
     }
 
+    /** The configuration changes that can alter what the exit view's factory makes. */
+    private static final int EXIT_CHILDREN_MODE_VIEW_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE;
+
     /** The view that leaves children mode while the launcher shows one; null otherwise. */
     private android.view.View mExitChildrenModeView;
+
+    /** Fills the window over the launcher and keeps the exit view clear of the system bars. */
+    private FrameLayout mExitChildrenModeHost;
+
+    /** Made the exit view now shown, and makes it again when the configuration changes. */
+    private java.util.function.Function<ViewGroup, android.view.View> mExitChildrenModeViewFactory;
+
+    /**
+     * Shows the view that leaves children mode over the launcher, in place of any shown before.
+     * The factory gets the parent to inflate against and returns the view without attaching it;
+     * the view's own layout params place it, at the top end corner when it has none. Call this
+     * after onChildrenModeChanged, which takes the view down.
+     */
+    @SuppressWarnings("deprecation")
+    public void showExitChildrenModeView(
+            java.util.function.Function<ViewGroup, android.view.View> factory) {
+        hideExitChildrenModeView();
+        // The host is not clickable, so touches beside the exit view go on to the launcher below.
+        FrameLayout host = new FrameLayout(this);
+        // The bars are kept clear with padding on the host, which leaves the view's own margins
+        // as its layout gave them.
+        host.setOnApplyWindowInsetsListener((v, insets) -> {
+            v.setPadding(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                    insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+            return insets;
+        });
+        android.view.View view = factory.apply(host);
+        // Without params the host would stretch the view over the whole window, and it would take
+        // every touch meant for the launcher.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END));
+        }
+        host.addView(view);
+        addContentView(host, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        host.requestApplyInsets();
+        mExitChildrenModeView = view;
+        mExitChildrenModeHost = host;
+        mExitChildrenModeViewFactory = factory;
+    }
+
+    /** Takes down the view that leaves children mode, if one is shown. */
+    public void hideExitChildrenModeView() {
+        if (mExitChildrenModeHost == null) {
+            return;
+        }
+        if (mExitChildrenModeHost.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mExitChildrenModeHost.getParent()).removeView(mExitChildrenModeHost);
+        }
+        // The view leaves its host too, so a factory may hand out the same view again.
+        mExitChildrenModeHost.removeAllViews();
+        mExitChildrenModeHost = null;
+        mExitChildrenModeView = null;
+        mExitChildrenModeViewFactory = null;
+    }
+
+    /** Makes the shown exit view again when one of the changes can alter its text or look. */
+    private void recreateExitChildrenModeView(int configChanges) {
+        if (mExitChildrenModeView == null
+                || (configChanges & EXIT_CHILDREN_MODE_VIEW_CONFIG_CHANGES) == 0) {
+            return;
+        }
+        // A view its owner has hidden stays hidden after it is made again.
+        int visibility = mExitChildrenModeView.getVisibility();
+        showExitChildrenModeView(mExitChildrenModeViewFactory);
+        mExitChildrenModeView.setVisibility(visibility);
+    }
 
     /** Where the view that leaves children mode sits on screen, or null while none is shown. */
     public android.graphics.Rect getRectOfExitChildrenModeIcon() {
         android.view.View view = mExitChildrenModeView;
-        // A missing or detached view has no screen position to report, so null is returned in both
-        // cases.
-        if (view == null || !view.isAttachedToWindow()) {
+        // A view that is missing, detached, hidden or not laid out yet has no screen position to
+        // report, so null is returned in all these cases.
+        if (view == null || !view.isAttachedToWindow() || !view.isShown() || !view.isLaidOut()) {
             return null;
         }
         // For example, a view whose top-left is at screen (40, 100) with size 80x80 gives the Rect
@@ -181,6 +263,8 @@
         if (getPagePreviewManager() != null) {
             getPagePreviewManager().onWallpaperBrightnessChanged();
         }
+        // The children-mode exit view is drawn over the wallpaper as well.
+        onExitChildrenModeIconWallpaperBrightnessChanged();
     }
 
     /** The configuration the launcher was last created or changed with. */
@@ -253,9 +337,12 @@
     @Override
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The changes are read off the old snapshot, so this comes before it is replaced.
+        int configChanges = mLastActivityConfiguration.diff(newConfig);
         // The snapshot is replaced with a copy of the new configuration before the observer runs,
         // so the observer and forceNonGesture both see the post-change state.
         mLastActivityConfiguration = new android.content.res.Configuration(newConfig);
+        recreateExitChildrenModeView(configChanges);
         mLauncherLifecycleObserver.onPostConfigurationChanged(this, newConfig);
     }
 
@@ -412,8 +499,12 @@
         }
     }
 
-    /** The children mode was entered or left: the model reloads with that mode's apps. */
+    /**
+     * The children mode was entered or left: the exit view of the mode before is taken down and
+     * the model reloads with the new mode's apps. An exit view for the new mode is shown after this.
+     */
     public void onChildrenModeChanged() {
+        hideExitChildrenModeView();
         // Forcing a reload rebuilds the model from its data, so items hidden or shown by the mode
         // change appear on the next bind.
         getModel().forceReload();
@@ -478,6 +569,8 @@
             mFastUnlockManager.onLauncherDestroy();
             mFastUnlockManager = null;
         }
+        // Lets go of the exit view and of whatever its factory holds on to.
+        hideExitChildrenModeView();
         // Undoes the registration made in onCreate.
         LauncherAppState.getIDP(this).removeOnChangeListener(this);
         super.onDestroy();
